When a member screen loses the connection in the middle of an operation, the error dialog says "Connexion indisponible. Réessaie avec Internet." but offers only OK. Afterwards nothing on the screen can run the operation again. The user has to back out and find the same screen, or repeat the tap that started it, if that tap can still be reached.

Connection failures from background work should stay recoverable. The dialog should offer to retry, and the message line should keep offering it after the dialog is closed, until the step succeeds or the screen changes. Other failures should behave exactly as today.

Today `async` takes a waiting text, a `MainActivity.Work` step and a `done` callback. It sets `busy`, shows the waiting text on the message line and runs the step on the single background thread. On failure it goes back to the UI thread, clears `busy` and the message, and calls `error(exception)`. `error` picks the wording: for `UnknownHostException` or `SocketTimeoutException` it shows "Connexion indisponible. Réessaie avec Internet.". It then shows an `AlertDialog` with a single "OK" button. Once that button is pressed, the step and its `done` are gone, because `async` kept no reference to them. The wording asks the user to retry, but the screen gives no way to do it.

That is why I want the base class to keep the failed step. Each subclass could remember its own last call, but the step, its waiting text and its `done` are all in the base class when the failure happens. Screens like the payment and podcast ones would otherwise each repeat the same bookkeeping. The base class is the one place where retry can be done once and correctly.

I bundle the three arguments of `async` into a small private static nested class, `Attempt`. `async` then hands an `Attempt` to a private `run` method. `run` contains what `async` did before, and it also serves as the retry path. `async` keeps its signature, so every existing call such as `api(...)` inside a step and the `async(...)` calls from the payment and purchase screens compile and behave as before. On success nothing changes: `busy` goes false, the destroyed check returns early, the message is cleared and `done` runs.

The retry must only be offered for failures where running the same step again can help. I do not want it after a server refusal or a malformed response. I extract the existing condition into `retryable(Exception)`: `UnknownHostException` or `SocketTimeoutException`. `error` uses it for its wording, so the wording rule stays what it is today and the two decisions cannot drift apart. I considered widening it to `ConnectException` or any `IOException`. That would also change which failures get the connection wording instead of their own message, and nothing asks for that here.

Two things carry the offer. First, `offer(attempt)` stores the attempt in the field `failed`. It sets the message line to "Connexion perdue · Touche ici pour réessayer" in `accent()`, so it stands apart from the normal `fg()` text, and makes the line call `retry()` when touched. This survives dismissing the dialog, which matters because the dialog is easy to close by accident. Second, the dialog itself: for a retryable async failure its positive button becomes "Réessayer" and a negative "Plus tard" simply closes it, leaving the offer on the message line.

The dialog must not offer a retry when `error` is called from outside `async`. The purchase flow or a subclass may call it directly for its own failures. A stale `failed` from an earlier failure would then put a retry of the wrong step on an unrelated error. So I keep a second field, `failing`, which `run` sets just before calling `error` and clears in a `finally` right after. `error` builds its dialog synchronously, so it reads `failing` while it is set and captures it in the button's lambda. A direct call finds `failing` null and gets the plain "OK" dialog, exactly as now. A subclass that overrides `error` without calling super still gets the message-line offer, because that does not depend on `error`.

Screen changes are the main edge case. `screen()` builds a new root and a new `message` view. An offer made for a step of the previous screen would redraw that screen through its `done` when retried. So `screen()` clears `failed` first. The other order matters too: cards remain clickable while `busy` is set, so the user may move to another screen while a step is still running. In `run` I keep the `message` view that was current when the step started, in a local `shown`. When the failure arrives, I only offer the retry if `message == shown`, that is, if the same screen is still displayed. Otherwise the failure shows the normal dialog and nothing is kept. The dialog's retry button also checks `failed == attempt` before retrying, so it cannot revive a step that has since been replaced.

Starting any step, fresh or retried, resets the message line. `run` clears `failed`, removes the click listener, makes the view non-clickable and restores the `fg()` colour before showing the waiting text. A successful retry therefore leaves a plain, empty line as a first successful run does. A failed retry offers itself again. `retry()` refuses to start while `busy` is set: another step under way on the single-thread executor would otherwise have the retry queued behind it. In that case it shows the same toast as the back key, so I move that toast into a small `patience()` helper used by both.

Take a step whose `api` call cannot resolve the host. Now `error` receives an `UnknownHostException`, the dialog reads "Connexion indisponible. Réessaie avec Internet." with "OK", and the message line is empty afterwards. After the change, the dialog shows the same text with "Réessayer" and "Plus tard". The message line, in the accent colour, reads "Connexion perdue · Touche ici pour réessayer". Touching either shows the original waiting text and runs the very same step and `done` again.

Take a step whose server answer makes it throw an exception with the message "Commande introuvable". `retryable` is false, so `failed` stays null and `failing` is null inside `error`. The dialog shows "Commande introuvable" with only "OK", and the message line is cleared, as it is today. A message over 300 characters, or one mentioning "SSL", still becomes "Cette opération n’a pas abouti. Vérifie Internet et réessaie.", because that branch is untouched.

Retrying is the same as the user repeating the tap that started the step. The step is the caller's code, so whether it is safe to run twice stays the caller's concern, as it is today when the user taps again. The offer is user-driven only. I do not retry automatically on connectivity changes, which would need a network callback and raise questions about steps that write.

Nothing here touches the session, the routes or the request format, and the texts of the non-retry paths are kept character for character. The busy toast text is the same string, now in one place. The header comment gains a sentence about failed steps staying on the message line, since it currently describes `async` as ending with `error` only.

A test should pin down several things. A step throwing `SocketTimeoutException` leaves a clickable message line, and touching it runs the step a second time and then `done`. A step throwing an exception with an ordinary message leaves the line empty and non-clickable. A direct `error(new UnknownHostException())` shows only "OK" even after an earlier async failure. Calling `screen()` after a failure drops the offer. `retry()` while `busy` does not enqueue a second run.

@@ -2,7 +2,9 @@
  * Base of the member screens, built like MainActivity's library screen: screen() lays out a root
  * with the title at index 0, body inside a ScrollView at index 1 and the message line below it.
  * async runs one step at a time on a single background thread while busy is set, then calls done
- * on the UI thread, or error with the failure. The back key goes to back().
+ * on the UI thread, or error with the failure. A step that fails for want of a connection stays
+ * offered on the message line, and in the error dialog, to run again until it succeeds or the
+ * screen changes. The back key goes to back().
  */
 package org.belrivo.offline;
 
@@ -36,6 +38,10 @@
     // Names the screen that is shown.
     String current = "";
     boolean busy = false;
+    // The last step that failed for want of a connection, run again from the message line or the error dialog.
+    private Attempt failed;
+    // The failed step while error() runs for it, so only failures of async offer a retry in the dialog.
+    private Attempt failing;
 
     @Override public void onCreate(Bundle state) {
         super.onCreate(state);
@@ -48,6 +54,8 @@
     int accent() { return Color.parseColor("#BDCFDD"); }
 
     void screen(String title) {
+        // A retry belongs to the screen that failed; a new screen drops it.
+        failed = null;
         root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(dp(20), dp(12), dp(20), dp(12));
@@ -113,28 +121,64 @@
     }
 
     void async(String waiting, MainActivity.Work step, Runnable done) {
+        run(new Attempt(waiting, step, done));
+    }
+
+    private void run(Attempt attempt) {
         busy = true;
-        message.setText(waiting);
+        failed = null;
+        message.setOnClickListener(null);
+        message.setClickable(false);
+        message.setTextColor(fg());
+        message.setText(attempt.waiting);
+        // The message line of the screen that started the step; a retry is only offered while it is still shown.
+        TextView shown = message;
         jobs.execute(() -> {
             try {
-                step.run();
+                attempt.step.run();
                 runOnUiThread(() -> {
                     busy = false;
                     if (isDestroyed()) return;
                     message.setText("");
-                    done.run();
+                    attempt.done.run();
                 });
             } catch (Exception exception) {
                 runOnUiThread(() -> {
                     busy = false;
                     if (isDestroyed()) return;
                     message.setText("");
-                    error(exception);
+                    Attempt offered = retryable(exception) && message == shown ? attempt : null;
+                    if (offered != null) offer(offered);
+                    failing = offered;
+                    try {
+                        error(exception);
+                    } finally {
+                        failing = null;
+                    }
                 });
             }
         });
     }
 
+    // Leaves the failed step on the message line, which runs it again when touched.
+    private void offer(Attempt attempt) {
+        failed = attempt;
+        message.setText("Connexion perdue · Touche ici pour réessayer");
+        message.setTextColor(accent());
+        message.setOnClickListener(view -> retry());
+    }
+
+    // Runs the failed step again, with its waiting text and done, unless another step is under way.
+    private void retry() {
+        Attempt attempt = failed;
+        if (attempt == null) return;
+        if (busy) {
+            patience();
+            return;
+        }
+        run(attempt);
+    }
+
     JSONObject api(String route, String method, JSONObject body) throws Exception {
         session.ensure();
         return session.json("https://shop.example" + route, method, body == null ? null : body.toString(), true);
@@ -142,12 +186,26 @@
 
     protected void error(Exception exception) {
         // The same wording rules as MainActivity.error.
-        String text = exception instanceof UnknownHostException || exception instanceof SocketTimeoutException
+        String text = retryable(exception)
             ? "Connexion indisponible. Réessaie avec Internet." : exception.getMessage();
         if (text == null || text.length() > 300 || text.contains("JSONObject") || text.contains("SSL") || text.contains("java.")) {
             text = "Cette opération n’a pas abouti. Vérifie Internet et réessaie.";
         }
-        new AlertDialog.Builder(this).setTitle("Impossible de terminer").setMessage(text).setPositiveButton("OK", null).show();
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this).setTitle("Impossible de terminer").setMessage(text);
+        Attempt attempt = failing;
+        if (attempt == null) {
+            dialog.setPositiveButton("OK", null);
+        } else {
+            // Retries only if the same step is still the one offered on the message line.
+            dialog.setPositiveButton("Réessayer", (box, which) -> { if (failed == attempt) retry(); });
+            dialog.setNegativeButton("Plus tard", null);
+        }
+        dialog.show();
+    }
+
+    // Failures of the connection itself, worth running the same step again once Internet is back.
+    private static boolean retryable(Exception exception) {
+        return exception instanceof UnknownHostException || exception instanceof SocketTimeoutException;
     }
 
     protected void back() { finish(); }
@@ -159,9 +217,13 @@
         startActivity(new Intent(this, WebContentActivity.class).putExtra("title", title).putExtra("path", path));
     }
 
+    private void patience() {
+        Toast.makeText(this, "Patiente jusqu’à la fin de l’opération", Toast.LENGTH_SHORT).show();
+    }
+
     @Override public void onBackPressed() {
         if (busy) {
-            Toast.makeText(this, "Patiente jusqu’à la fin de l’opération", Toast.LENGTH_SHORT).show();
+            patience();
             return;
         }
         back();
@@ -171,4 +233,17 @@
         jobs.shutdown();
         super.onDestroy();
     }
+
+    // One call of async, kept whole so that it can run again.
+    private static final class Attempt {
+        final String waiting;
+        final MainActivity.Work step;
+        final Runnable done;
+
+        Attempt(String waiting, MainActivity.Work step, Runnable done) {
+            this.waiting = waiting;
+            this.step = step;
+            this.done = done;
+        }
+    }
 }
